PagedList should handle an empty list the same way every time. Today computing the page count or reading the window of an empty list either works or throws NoSuchElementException, depending on shared state in Stateful that has nothing to do with the list. Reading a window also visits every item, however small the window is, which is wasteful on long lists.

An empty list should always give a page count of 0 and an empty window, and a window read should only copy the items it returns. Results for non-empty lists must stay as they are, including for odd page sizes and page indexes.

Two methods carry the paging here. computePageCount works out the index of the last page, and getWindowItems collects the items on the pages from pageIndex to pageIndex plus windowSpan, both ends included. Each has its own hand-written loop with a running count that resets when it reaches pageSize, so the rule for where a page starts is written twice and has to be kept in step by hand.

The loops share an unusual shape. A boolean named processed decides whether a pass asks hasNext or goes straight to next. In the middle of a walk this is harmless, because every taken item sets processed to true and the next pass therefore checks before taking. The trouble is only in the starting value, which comes from Stateful and not from anything the list knows.

In computePageCount the starting value is true only when Stateful.getFlagValue() returns 0. In getWindowItems it is true only when Stateful.getVersion() is not 0. When the condition fails, the first thing the loop does is call iterator.next() without a check. With at least one item that is fine, and the result is the same either way. With no items, next throws NoSuchElementException.

So take an empty ArrayList with pageSize 4. If the flag value is 0, computePageCount stores 0 and returns. If the flag value is 1, the same call on the same list throws. getWindowItems splits the other way round: a version of 0 throws, and any other version gives an empty list. The header comment says the constructor computes the page count, so under the wrong flag value an empty list probably cannot even be wrapped.

The smallest cure is to start processed at true in both places, or to write both as ordinary hasNext loops. That would settle the empty list, but the second cost would remain: getWindowItems keeps walking after the window has ended, since its only exit is the end of the iterator. For a window of two pages near the front of a long list, nearly all of that work produces nothing. The duplicated page rule would remain as well.

The page rule is simple enough to need no walk at all. For a positive pageSize, the item at a zero-based position falls on page position / pageSize, and a page begins at page times pageSize. I put the first fact in getPageOfItem and the second in getPageStart, both private. computePageCount then asks for the page of the last item, and getWindowItems copies the stretch between two page starts. Neither reads Stateful any more, so the outcome rests on the list and the paging fields alone.

Checking with 10 items and pageSize 4: the present loop breaks before items 5 and 9 and stores 2. The new computePageCount asks for the page of position 9, and 9 / 4 is also 2. With pageIndex 1 and windowSpan 1, the loop keeps items 5 through 10. The new code gets start 4, and an end of 3 times 4, which is 12, held down to the list size of 10. The stretch from 4 up to 10 is again items 5 through 10.

Page sizes of zero or less need care, because dividing by them would either fail or give nonsense, while the present loops cope in their own way. With pageSize 0, the count equals pageSize at the very first item, so a break happens there and never again: every item lands on page 1 and the stored count is 1. With a negative pageSize the two never meet, and everything stays on page 0. These are odd results, but they are results, and callers may have settled on them, so getPageOfItem gives exactly 1 and 0 in those cases.

getPageStart follows from that. When pageSize is not positive, all items share a single page, so any page up to that one starts at 0 and any later page starts at the end of the list. With pageSize 0, pageIndex 0 and windowSpan 0, the start is 0 and the end is asked for page 1, which is also 0, so the window is empty. The present loop says the same, since page 1 lies outside the range 0 to 0. With windowSpan 1 both versions return the whole list.

The window itself can also sit partly or wholly outside the list. Nothing in getWindowItems assumes that pageIndex is in range, and the present comparison simply matches no items on pages that do not exist. Holding the start positions between 0 and the list size keeps that. A pageIndex of -1 with windowSpan 1 gives 0 to 4 for my ten items, the first page, just as the comparison does. A pageIndex of 7 gives 10 to 10, which is empty.

A windowSpan of -1 makes the end equal to the start, and a smaller one can put the end before it. subList rejects a reversed range, so I raise the end to at least the start and an empty list comes back, as it does today. On arithmetic, the sum of pageIndex and windowSpan stays an int sum as in the present comparison, so a sum that wraps around still gives an empty window. Only the step to the following page and the multiplication by pageSize are done as long, where an overflow would otherwise spoil a result that is right today.

The result must remain a fresh list that the caller may change freely. A bare subList would be a view on the backing list, and writing to it would write through to the items. Lists.newArrayList around the subList copies it, which keeps the present promise and uses a helper the method already calls. For a linked list, reaching the start may still step over nodes, but nothing outside the window is copied.

I stop short of having the setters refresh pageCount. The header comment says openly that computePageCount has to be run again after the items or the page size change, and callers may rely on controlling that moment. What I do add is a comment in setPageSize on that point and on sizes of zero or less. The two method comments and the last sentence of the header comment describe walks that no longer take place, so they change too. One thing still to check is that getFlagValue and getVersion are plain reads; they probably are, and then leaving them out of these methods affects nobody else.

A test should pin down the empty list first: page count 0 and an empty window under both zero and non-zero values of the Stateful flag and version. After that, the ten-item example, an exact multiple such as 8 items with pageSize 4, where the count is 1, and page sizes of 0 and -1. Window cases should cover a negative pageIndex, one past the last page and a windowSpan of -1. A final case should add to the returned list and confirm that the source list is untouched.

@@ -2,14 +2,13 @@
  * Splits a list into pages of pageSize items and returns the items of a window of consecutive
  * pages that starts at pageIndex. The constructor computes the page count once. nextPage clamps
  * against that stored count, so computePageCount has to be run again after the items or the page
- * size change. Both walks go through the whole list and start a new page each time the running
- * count reaches pageSize.
+ * size change. Page positions are worked out from the list size and pageSize, so only the items
+ * inside the window are copied.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PagedList {
@@ -41,74 +40,49 @@
     }
 
     /**
-     * Counts page breaks rather than pages, so the stored value is the index of the last page.
-     * With 10 items and pageSize 4, breaks happen before items 5 and 9, so pageCount is 2 for
-     * pages 0, 1 and 2.
+     * Stores the index of the last page rather than the number of pages. With 10 items and
+     * pageSize 4, pageCount is 2 for pages 0, 1 and 2. An empty list gives 0.
      */
     public void computePageCount() {
-        int v = Stateful.getFlagValue();
-        int count = 0;
-        int pages = 0;
-        Iterator iterator = this.items.iterator();
-        // when set, the iterator is checked for a further item before the next one is taken
-        boolean processed = v == 0;
-
-        while (true) {
-            if (processed) {
-                if (!iterator.hasNext()) {
-                    this.pageCount = pages;
-                    return;
-                }
-                processed = false;
-                continue;
-            }
-            iterator.next();
-            if (count == this.pageSize) {
-                count = 0;
-                ++pages;
-            }
-
-            ++count;
-            processed = true;
-        }
+        int size = this.items.size();
+        this.pageCount = size == 0 ? 0 : this.getPageOfItem(size - 1);
     }
 
     /**
-     * Walks every item, tracking which page it falls on, and keeps only those inside the window.
+     * Returns the index of the page that the item at the given zero-based position falls on.
+     */
+    private int getPageOfItem(int position) {
+        if (this.pageSize > 0) {
+            return position / this.pageSize;
+        }
+        // Without a positive size there is a single page: page 1 for size 0, page 0 below that.
+        return this.pageSize == 0 ? 1 : 0;
+    }
+
+    /**
+     * Copies the items of the pages inside the window into a new list, in their present order.
      * With 10 items, pageSize 4, pageIndex 1 and a stored span of 1, it returns items 5 through
      * 10.
      */
     public List getWindowItems() {
-        List items = Lists.newArrayList();
-        int count = 0;
-        int v = Stateful.getVersion();
-        int pageIndex = 0;
-        Iterator iterator = this.items.iterator();
-        // when set, the iterator is checked for a further item before the next one is taken
-        boolean processed = v != 0;
+        int start = this.getPageStart(this.pageIndex);
+        // The window includes its last page, so it ends where the page after that one starts.
+        int end = this.getPageStart((long) (this.pageIndex + this.windowSpan) + 1L);
+        // A negative span can put the end before the start; the window is empty then.
+        return Lists.newArrayList(this.items.subList(start, Math.max(start, end)));
+    }
 
-        while (true) {
-            if (processed) {
-                if (!iterator.hasNext()) {
-                    return items;
-                }
-                processed = false;
-                continue;
-            }
-
-            Object item = iterator.next();
-            if (count == this.pageSize) {
-                count = 0;
-                ++pageIndex;
-            }
-
-            if (pageIndex >= this.pageIndex && pageIndex <= this.pageIndex + this.windowSpan) {
-                items.add(item);
-            }
-
-            ++count;
-            processed = true;
+    /**
+     * Returns the zero-based position at which the given page starts, held between 0 and the
+     * list size, so pages outside the list hold no items.
+     */
+    private int getPageStart(long page) {
+        int size = this.items.size();
+        if (this.pageSize > 0) {
+            return (int) Math.max(0L, Math.min(page * this.pageSize, size));
         }
+        // All items share one page: it and earlier pages start at 0, later ones at the end.
+        return page <= this.getPageOfItem(0) ? 0 : size;
     }
 
     public void nextPage() {
@@ -162,6 +136,8 @@
     }
 
     public void setPageSize(int pageSize) {
+        // Leaves pageCount unchanged. A size of zero or less does not split the list: every item
+        // then falls on one and the same page.
         this.pageSize = pageSize;
     }
 }
